Loading several photos into a collage can take a while, but the blocking dialog only ever says "Loading Picture..." and gives no sign of how far along it is. With many photos selected the screen looks frozen, and users can't tell whether anything is happening or how long is left. The dialog should show real progress: how many of the selected photos have been handed to the collage and which one is being loaded now, as "n of total". When there are no photos to load it should behave as it does today.

Right now the task builds a ProgressDialog in onPreExecute with the fixed message "Loading Picture...", calls setIndeterminate(false) and shows it. doInBackground then walks activity.photoIds. For each id it builds a media-store content URI, resolves it through getRealPathFromUri and passes the path to processPhoto. Nothing reaches the dialog until onPostExecute dismisses it. The class is declared as AsyncTask<String, String, Bitmap>, but the progress type is never used. No publishProgress call and no onProgressUpdate exist, so the dialog cannot say anything about the loop.

The cause is simply that the loop never reports back. The dialog is also left in its default spinner style with no maximum. So even though it is marked not indeterminate, there is no bar to move. Each processPhoto call does file and bitmap work on the worker thread, so a long selection means a long, silent wait.

I want the loop to report after each photo and the UI thread to turn that into a moving bar and a changing message. AsyncTask already provides this path through publishProgress and onProgressUpdate. I change the progress type from String to Integer, because the value I report is a count. The only caller builds the task and calls execute() with no arguments, so the progress type parameter makes no difference there. I considered updating the dialog directly from doInBackground, but views must not be touched off the UI thread. Posting through the activity would duplicate what AsyncTask already does.

In onPreExecute I record the number of photos in a private field, totalPhotos. That way the bar's maximum and the "of total" text stay fixed for the whole run. If there is at least one photo, the dialog switches to STYLE_HORIZONTAL, gets setMax(totalPhotos) and setProgress(0), and starts with the message for position 1. If photoIds is empty, the code falls back to today's spinner and the original "Loading Picture..." text. The loop is skipped in that case and there is nothing to count. A small helper builds the "Loading Picture n of total..." text, so the first message and the later ones cannot drift apart. doInBackground calls publishProgress(i + 1) after each processPhoto returns, so the value is the number of photos finished.

onProgressUpdate takes the last value it receives, because publishProgress may pass several values at once. It clamps that value to totalPhotos and sets it as the bar's progress. While photos remain, it changes the message to name the next one-based position. When the last photo is done, the bar fills and the message stays on the last position. I don't add a closing message such as "placing frame". onPostExecute runs right after the final update and dismisses the dialog immediately, so that text would probably never show. The update returns early if totalPhotos is zero or no values arrive, which guards the empty case.

Take photoIds {42, 57}. Today the dialog reads "Loading Picture..." from start to finish with no bar. After this change it opens on an empty bar out of 2 with "Loading Picture 1 of 2...". Once id 42 is processed the bar reads 1 of 2 and the message becomes "Loading Picture 2 of 2...". After id 57 the bar is full at 2 and the dialog is dismissed. With an empty photoIds array, the old and new behaviour match: a spinner with "Loading Picture..." and no updates, and then the frame placement in onPostExecute runs as before.

doInBackground still reads activity.photoIds.length for its own loop bound. That is probably the same array that onPreExecute counted, because AsyncTask runs onPreExecute before the background work starts. The clamp keeps the bar sane even if the two counts ever differ. The frameIndexInPhoto assignment, the setLoading(false) call, the URI building and everything in onPostExecute stay as they are. The dialog stays non-cancelable and cannot be dismissed by touching outside it.

A test should check that the dialog starts with a maximum equal to the photo count and shows progress 0 with the "1 of n" message. After k photos are processed, progress should be k and the message should name position k + 1 while k is less than n. A single-photo run should fill the bar and keep "Loading Picture 1 of 1...". An empty selection should keep the spinner and the original text, and onProgressUpdate should never change it.

@@ -13,8 +13,12 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
-class LoadPicturesTask extends AsyncTask<String, String, Bitmap> {
+class LoadPicturesTask extends AsyncTask<String, Integer, Bitmap> {
     final Main_unction_collage activity;
+
+    // Number of photos this run loads, fixed when the dialog is set up so the bar's maximum and
+    // the "n of total" text agree for the whole run.
+    private int totalPhotos;
 
     LoadPicturesTask(Main_unction_collage activity) {
         this.activity = activity;
@@ -23,8 +27,18 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void onPreExecute() {
+        totalPhotos = activity.photoIds.length;
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        activity.progressDialog.setMessage("Loading Picture...");
+        if (totalPhotos > 0) {
+            // A horizontal bar that advances by one for every photo handed to the collage.
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.progressDialog.setMax(totalPhotos);
+            activity.progressDialog.setProgress(0);
+            activity.progressDialog.setMessage(loadingMessage(1));
+        } else {
+            // Nothing to count: keep the plain spinner while the frame is placed.
+            activity.progressDialog.setMessage("Loading Picture...");
+        }
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -50,8 +64,27 @@
             Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
             path = activity.getRealPathFromUri(item);
             activity.processPhoto(path);
+            // Report how many photos are done; the bar and message update on the UI thread.
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... done) {
+        if (done.length == 0 || totalPhotos == 0) {
+            return;
+        }
+        int loaded = Math.min(done[done.length - 1], totalPhotos);
+        activity.progressDialog.setProgress(loaded);
+        if (loaded < totalPhotos) {
+            activity.progressDialog.setMessage(loadingMessage(loaded + 1));
+        }
+    }
+
+    // Message shown while the photo at the given one-based position is being loaded.
+    private String loadingMessage(int position) {
+        return "Loading Picture " + position + " of " + totalPhotos + "...";
     }
 
     @Override
